The collage view can only select cells, give them pictures and deselect them. There is no way to rearrange the collage by moving a picture to another cell. Today a long press on a cell does nothing.

A user should be able to long-press a cell, drag it, and release it over another cell to swap the two pictures. While the drag lasts, the picked-up cell and the cell under the finger should be visibly marked. The moved picture should end up selected in its new cell.

A drag that goes nowhere, that a second finger interrupts, or that a new collage layout replaces must leave everything untouched. The editor should be able to switch the gesture off.

The view already has every ingredient a cell swap needs, but nothing connects them to a gesture. The stencil pass in preDraw fills cell i with overlay i - 1, so moving a picture between cells is purely a matter of reordering the overlay list. The touch buffer maps any pixel to the cell under it. On the input side, onTouchEvent feeds a GestureDetector whose listener is a SimpleOnGestureListener subclass. That subclass only overrides onDoubleTap and onSingleTapConfirmed, so the framework's empty onLongPress runs and a long press on a cell has no effect at all.

I want long press to pick the cell up, so the hook is an onLongPress override in TouchListener. A separate detector or a timer would duplicate what GestureDetector already tracks. Long press is enabled on a GestureDetector by default, so no configuration is needed. The override only forwards to a method on the view, because the drag state lives in the view and preDraw needs it.

The first building block is a lookup from view coordinates to a cell index that never touches the selection. It needs to reject several cases:
- a point outside the view;
- a missing touch buffer (before the first collage arrives);
- a position beyond the buffer's limit;
- a byte that maps to no cell or to a cell beyond overlays.size().

It returns -1 for all of these. During a drag the finger routinely leaves the view, so this guard matters: a MOVE at x = -5 must yield "no target", not an index computed from a negative offset.

As an example, take a view 100 px wide and a press at (10.7, 2.3). The lookup truncates to (10, 2) and reads byte 10 + 2 * 100 = 210. If that byte is 3 and there are at least three overlays, the lookup returns cell 2. A byte of 0 returns -1, and so does a byte of 5 when only four overlays exist.

Starting a drag needs some care about what the user actually pressed. The base class probably routes the down event through handleFrame and hitTestOverlay. So by the time the long press fires, selectedOverlay is probably whatever sits under the finger, and that may be a text or sticker overlay floating above the collage.

If selectedOverlay is set and is not an ItemOperation, I do not start a cell drag, because the user was touching something else. I also refuse when the gesture is switched off or when stencilCount is 0. A count of 0 means no collage has been laid out, so there is nothing to swap.

When the drag does start, the source and the drop target both equal the pressed cell. A rotating overlay is stopped, the same way the selection-change code stops one. reselectPending is cleared so this gesture cannot later count as a second tap on the same cell. The view gives haptic feedback, which is why HapticFeedbackConstants becomes a new import.

Once a drag starts, the parent class must stop seeing the gesture. Otherwise its drag handling would probably keep moving the cell's content while the cell itself is being carried. I send super a copy of the long-press event turned into ACTION_CANCEL, which is the standard way to end a gesture a handler has already begun.

onTouchEvent still passes every event to the tap detector first, so the detector's own long-press and tap state resets when the finger lifts. While dragSourceIndex is not -1, though, the event goes to the drag handler and onTouchEvent returns true. When no drag is active, the expression keeps its present short-circuit behaviour: if the detector consumes the event, super never sees it. Existing tap, double-tap and drag behaviour therefore does not change.

The drag handler switches on getActionMasked:
- ACTION_MOVE recomputes the cell under the finger and asks for a render only when that target changes.
- ACTION_UP finishes the drag at the release point.
- ACTION_CANCEL and ACTION_POINTER_DOWN abandon it. A second finger most likely means a pinch, not a drop.

Finishing resets both indices first, so preDraw stops tinting. It then swaps only when the target is a real cell different from the source. Releasing on the source cell, or outside every cell, just re-renders.

For the swap itself I reuse swapOverlays. The list and the viewports then move exactly as they do for any other swap, and selectedOverlay ends up as the item now at the target. I then call setIndex on both moved items, since each item carries its cell index and both have changed cells. I point selectedIndex at the target so the red highlight follows the picture, queue postMaskRedraw, and report the new selection through onOverlaySelect.

The touch buffer does not need refreshing after a swap. It encodes cell shapes, not overlays, and the shapes have not moved.

For example, suppose cell 2 holds picture A and cell 0 holds picture B. The user long-presses cell 2 and releases where the buffer byte is 1, which is cell 0. Picture A becomes overlay 0 with index 0, and B becomes overlay 2 with index 2. selectedIndex becomes 0 and the callback receives A. Today the same gesture leaves all of this as it was.

The drag needs visible feedback, and preDraw is the only place that can draw per cell. After the fill loop and before the red selection pass, a small helper draws a colour through overlayRenderer under a GL_EQUAL stencil test with reference cell + 1. This is the same reference the fill loop uses for that cell. The source is darkened with a translucent black. The target, when it differs from the source, is lightened with a translucent white.

The filter probably writes the colour's alpha, but the tints only read as tints with blending on. So I enable GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA for these draws. I record the previous enable flag and the four separate blend factors, and restore them afterwards so the rest of the chain is unaffected. The tints are skipped while captureRequested is set, matching the selection highlight, so a saved image never shows them.

preDraw runs on the GL thread while the drag indices change on the UI thread. I make both drag fields volatile and copy them into locals once per frame, so each frame reads each field only once.

A new collage layout can arrive mid-drag. setCollage therefore cancels any drag before it installs the new renderer, because the old indices would describe cells that no longer exist.

The editor gets a public switch to turn the gesture on or off, on by default. Turning it off also cancels a drag in progress. Nothing existing changes for current callers: the editor's construction of the view and its blur-radius calls behave as before.

A test should pin down several behaviours:
- A long press followed by release on another cell swaps exactly those two overlays and selects the target index.
- Release on the source cell, outside the view, or after a second finger goes down swaps nothing.
- With the switch off, a long press leaves the list in order.
- The coordinate lookup returns -1 for negative coordinates, for coordinates at or beyond the view size, and for bytes that map past the overlay count.

@@ -6,6 +6,9 @@
  * cell. A touch maps to a cell by reading the buffer byte at that pixel minus one. selectedIndex,
  * pendingIndex and reselectPending tie together hit testing, deselection by a second tap and text
  * assignment. Mask changes from zoom, radius or selection are queued to the GL thread.
+ * A long press on a cell picks it up; releasing over another cell swaps the two overlays and
+ * selects the moved one. While the drag lasts the picked-up cell is darkened and the cell under
+ * the finger is lightened.
  */
 package com.velsavex.corephoto.overlay;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.velsavex.corephoto.gl.filter.ColorOverlayFilter;
@@ -77,6 +81,24 @@
      * Number of collage cells; 0 makes preDraw only clear the screen.
      */
     protected int stencilCount;
+
+    /**
+     * Cell picked up by a long press, or -1 while no cell is being dragged. It is written on the
+     * UI thread and read by preDraw on the GL thread.
+     */
+    private volatile int dragSourceIndex = -1;
+    /**
+     * Cell currently under the dragging finger, or -1 when the finger is outside every cell.
+     */
+    private volatile int dropTargetIndex = -1;
+    /**
+     * Whether a long press may start dragging a cell; on by default.
+     */
+    private boolean cellSwapEnabled = true;
+
+    // Tints drawn over the dragged cell and over the cell it would be dropped on
+    private static final int DRAG_SOURCE_TINT = Color.argb(120, 0, 0, 0);
+    private static final int DROP_TARGET_TINT = Color.argb(90, 255, 255, 255);
 
 
     public CollageGLView(Context context, PhotoListener callback) {
@@ -198,6 +220,8 @@
 
         // The renderer is configured on the calling thread; the bitmap, canvas and buffer are
         // built on the GL thread from the view size read when the runnable runs.
+        // A drag that is under way refers to the old cells, so it is dropped without a swap.
+        cancelCellDrag();
         collageRenderer = collage;
         collageRenderer.setBorderWidth(borderWidth);
         collageRenderer.setBorderRadius(borderRadius);
@@ -458,6 +482,28 @@
                 }
             }
 
+            // While a cell is dragged, darken it and lighten the cell it would be dropped on.
+            final int source = dragSourceIndex;
+            final int target = dropTargetIndex;
+            if (source != -1 && !captureRequested) {
+                boolean blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+                int[] blendFunc = new int[4];
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                drawCellTint(source, DRAG_SOURCE_TINT);
+                if (target != -1 && target != source) {
+                    drawCellTint(target, DROP_TARGET_TINT);
+                }
+                GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+                if (!blend) {
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                }
+            }
+
             if (selectedIndex != -1 && !captureRequested) {
                 // paint the selection highlight in red
                 GLES20.glStencilFunc(GLES20.GL_EQUAL, 10, 0xFFFFFFFF);
@@ -500,14 +546,163 @@
                 collageRenderer.getRect(selectedIndex) : null;
     }
 
+    /**
+     * Enables or disables swapping cells by long press and drag. Disabling it also ends a drag
+     * that is under way, without a swap.
+     */
+    public void setCellSwapEnabled(boolean enabled) {
+        cellSwapEnabled = enabled;
+        if (!enabled) {
+            cancelCellDrag();
+        }
+    }
+
+    public boolean isCellSwapEnabled() {
+        return cellSwapEnabled;
+    }
+
+    /**
+     * Returns the collage cell under the given view coordinates, or -1 when the point lies outside
+     * the view, outside every cell or on a cell that has no overlay. It never changes the
+     * selection.
+     */
+    private int cellAt(float x, float y) {
+        final ByteBuffer mask = touchMask;
+        final int w = (int) viewWidth;
+        final int hgt = (int) viewHeight;
+        if (mask == null || x < 0 || y < 0 || x >= w || y >= hgt) {
+            return -1;
+        }
+        int pos = (int) x + (int) y * w;
+        if (pos >= mask.limit()) {
+            return -1;
+        }
+        int index = (mask.get(pos) & 0xFF) - 1;
+        return (index >= 0 && index < overlays.size()) ? index : -1;
+    }
+
+    /**
+     * Picks up the cell under a long press. Nothing happens when swapping is disabled, when no
+     * collage is laid out, when the press is outside every cell or when a text or sticker overlay
+     * was hit instead of a cell.
+     */
+    private void startCellDrag(MotionEvent e) {
+        if (!cellSwapEnabled || stencilCount == 0) {
+            return;
+        }
+        if (selectedOverlay != null && !(selectedOverlay instanceof ItemOperation)) {
+            return;
+        }
+        int index = cellAt(e.getX(), e.getY());
+        if (index == -1) {
+            return;
+        }
+        if (selectedOverlay instanceof RotateAnimFilter) {
+            ((RotateAnimFilter) selectedOverlay).stop();
+        }
+        dragSourceIndex = index;
+        dropTargetIndex = index;
+        reselectPending = false;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The base gesture handling has seen this pointer go down; a cancel keeps it from moving
+        // the cell's content while the cell itself is being dragged.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        requestRender();
+    }
+
+    /** Follows the finger while a cell is dragged and drops or abandons the drag. */
+    private void handleCellDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int target = cellAt(event.getX(), event.getY());
+                if (target != dropTargetIndex) {
+                    dropTargetIndex = target;
+                    requestRender();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                finishCellDrag(cellAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger most likely starts a pinch, not a drop
+                cancelCellDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the drag; the overlays are swapped only when it ends on a cell other than the one
+     * that was picked up.
+     */
+    private void finishCellDrag(int target) {
+        int source = dragSourceIndex;
+        dragSourceIndex = -1;
+        dropTargetIndex = -1;
+        if (source != -1 && target != -1 && target != source && source < overlays.size()) {
+            swapCells(source, target);
+        } else {
+            requestRender();
+        }
+    }
+
+    /** Ends a drag that is under way without swapping anything. */
+    private void cancelCellDrag() {
+        if (dragSourceIndex != -1) {
+            dragSourceIndex = -1;
+            dropTargetIndex = -1;
+            requestRender();
+        }
+    }
+
+    /**
+     * Swaps the overlays of two cells and selects the moved one in its new cell. The touch mask
+     * stays as it is, since it describes the cell shapes and those do not move.
+     */
+    private void swapCells(int source, int target) {
+        swapOverlays(source, target);
+        ((ItemOperation) overlays.get(source)).setIndex(source);
+        ((ItemOperation) overlays.get(target)).setIndex(target);
+        selectedIndex = target;
+        postMaskRedraw();
+        callback.onOverlaySelect(selectedOverlay);
+        requestRender();
+    }
+
+    /** Fills one cell with the given color; stencil testing must be enabled. */
+    private void drawCellTint(int cell, int color) {
+        GLES20.glStencilFunc(GLES20.GL_EQUAL, cell + 1, 0xFFFFFFFF);
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+        overlayRenderer.setColor(color);
+        overlayRenderer.draw();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap detector sees each event first; an event it consumes does not reach super.
-        return tapDetector.onTouchEvent(event)
-                || super.onTouchEvent(event);
+        // The tap detector sees each event first, also during a cell drag, so its own gesture
+        // tracking ends with the gesture. While a cell is dragged the events go to the drag
+        // alone; otherwise an event the tap detector consumes does not reach super.
+        boolean consumed = tapDetector.onTouchEvent(event);
+        if (dragSourceIndex != -1) {
+            handleCellDrag(event);
+            return true;
+        }
+        return consumed || super.onTouchEvent(event);
     }
 
     private class TouchListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press on a cell picks it up for swapping; elsewhere it does nothing.
+            startCellDrag(e);
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Logger.debug("CmGLSV", "onDoubleTap() selectedOverlay:" + selectedOverlay);
